When the nickname step of sign-up fails, the app does not always recover cleanly. A nickname the server turns down is still stored as the user's nickname, so other screens may go on using a name that was never accepted. A success reply with no body crashes the screen instead of showing a message, and so does opening it without the email and password extras. Every attempt that cannot be completed should end with the usual failure message and no uploading dialog, and the stored nickname should change only when the server accepts the name that was sent.

The nickname step has several ways to go wrong, and the present code treats them unevenly. Some end in a message from getFailType, some throw, and almost all of them leave a trace in the cache. I want one rule: an attempt that does not reach "200" closes the uploading dialog, shows the failure message and changes nothing that is stored.

The cache is the part that matters most. The click handler calls setUserNickname with the trimmed name before anything is sent, and onSuccess calls it again before the status is looked at. A refusal by the server therefore comes too late to stop the name from being stored. Even a request that never reaches the server has already replaced the previous value. Whatever reads the nickname later, probably a profile or chat screen, has no means of telling an accepted name from a refused one.

The second call has a further flaw: it stores the text in the field at the moment the reply arrives, not the name that was sent. The uploading dialog is shown with 10000, probably a time limit in milliseconds, so on a slow connection the field may well be editable again before the answer comes. If "abc" is sent, the field then becomes "abcd" and the server answers "200", the present code stores "abcd" although the server accepted "abc". The value to store has to be the argument of the request itself.

Take a plain refusal: the user enters "abc" and the success callback receives {"status":"409"}. Today "abc" is stored at the click and once more in onSuccess, and then the message for "409" appears. Under the new lines the click stores nothing, responseMsg reads "409", and the same getFailType("409") message appears while the cached nickname stays as it was. With {"status":"200"} the name "abc" is stored just before the photo screen starts, so that screen still finds it in the cache if it looks there.

The next gap is the missing body. onFailure checks responseBody for null, but onSuccess goes straight to new String(responseBody), which throws a NullPointerException on a null array. A reply such as a 204 has no body, and the HTTP library probably passes null along in that case. The user then gets a crash where onFailure would have given a message. With the new code the same input leads to getFailType(""), exactly what the failure callback already does for a missing body.

I could copy the null check from onFailure into onSuccess, but then both callbacks would hold the same branch and could drift apart again. It is simpler to let responseMsg take the raw bytes, along with the sent nickname, and decide there. Both callbacks shrink to a single call, and the decoding stays the same new String call with the default charset. The nickname has to reach the anonymous handler, so the userName parameter of sendUserStatusInfo becomes final, as password already is.

The third gap is in onCreate. It calls getString on the result of getExtras, which is null when the intent has no extras, and the comment there says as much. If the bundle exists but lacks one key, the value is null, and the trouble only moves to the request, where encoding a null password probably throws after the dialog is already up. Reading through getStringExtra gives null in both situations without throwing, and gives the same strings as now when the extras are present. SignUpSetPwdActivity starts this screen, and according to the comment it puts both values, so the regular path should not notice any difference.

Once the values can be null, something has to react to them. Calling finish in onCreate would be short, but the screen would vanish without a word. Showing the dialog in onCreate is doubtful too, because the message dialog may depend on an activity that has been resumed. So the check goes in the click handler, after the empty-name check and before the uploading dialog opens: if either value is null, the general failure message is shown and nothing is sent. An empty field still gets its own toast first.

The pair of calls that closes the uploading dialog and shows a message stands in three places, and the missing extras would add a fourth. I put it in one small private method that takes the status. The order stays as it is, close first and message second. In the missing-extras case the uploading dialog has not been opened, so close runs with nothing to close; that is probably harmless, since the dialog is also closed in onStop, but it is worth confirming in SelnevikDialog.

Some things I leave alone on purpose. The HTTP status code is tempting as an argument for getFailType when the body is not JSON, but that method probably expects the server's own status values, and a matching number could produce a misleading text. The generic message remains for that case. A failure reply whose JSON says "200" also still counts as accepted, because onFailure feeds the same method today, and whether the server relies on that would have to be checked first.

Nothing changes for code outside this screen except the timing and content of the cached nickname. If some code called while the request is built reads the nickname from the cache, it would now see the old value; the name is passed as an argument, so this is unlikely, but a quick search for readers of the cache is sensible. The comments on the click handler and on responseMsg also have to describe the new order.

Tests should pin the cache down first: unchanged after a "409", after a body that is not JSON and after a null body in either callback, and set to the sent name after "200" even when the field has been altered in between. Another case should open the screen without extras, enter a name, tap next and expect the failure message with no request sent. A last one should check that a refused status still reaches getFailType unchanged.

@@ -52,11 +52,10 @@
         setContentView(R.layout.selnevik_activity_sign_up4);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
         // Expects the "email" and "password" extras that SignUpSetPwdActivity.responseMsg puts.
-        // getExtras() returns null when there are none, and then this line throws.
-        email = bundle.getString("email");
-        password = bundle.getString("password");
+        // A missing one is read as null, and onClick then reports a failure instead of sending.
+        email = intent.getStringExtra("email");
+        password = intent.getStringExtra("password");
         findViews();
     }
 
@@ -123,13 +122,16 @@
                 String userName = signUpUserName.getText().toString().trim();
                 if (userName == null || userName.equals("")) {
                     ToastUtil.showToast(R.string.selnevik_toast_qingshuruyonghuming);
+                } else if (email == null || password == null) {
+                    // Without both extras the request cannot be made, so nothing is sent and the
+                    // general failure message is shown.
+                    showSignUpFailure("");
                 } else {
-                    // A field of only spaces is rejected; the nickname is cached and sent
-                    // trimmed.
-                    mApp.getCache().setUserNickname(userName);
+                    // A field of only spaces is rejected; the nickname is sent trimmed. It is
+                    // cached in responseMsg, once the server has accepted it.
                     userName = userName.trim();
                     // The dialog is shown with 10 * 1000 = 10000 before the asynchronous request
-                    // starts. responseMsg, the no-body failure branch or onStop closes it.
+                    // starts. responseMsg, showSignUpFailure or onStop closes it.
                     SelnevikDialog.showUploading.show(10 * 1000);
                     sendUserStatusInfo(email, password, userName);
                 }
@@ -142,7 +144,7 @@
     }
 
 
-    private void sendUserStatusInfo(String email, final String password, String userName) {
+    private void sendUserStatusInfo(String email, final String password, final String userName) {
 
         // The URL comes from userStatusInfo2 with the email, an empty second argument and the
         // nickname. The password goes UTF-8 URL-encoded in the "dcsn" header, as in
@@ -164,26 +166,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                String response = null;
-                response = new String(responseBody);
-                // Caches the field's current trimmed text again before the status is checked, so
-                // the cache is updated even when the status is not "200".
-                mApp.getCache().setUserNickname(signUpUserName.getText().toString().trim());
-                responseMsg(response);
+                responseMsg(responseBody, userName);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A failure with no body closes the dialog and shows getFailType("").
-                if (responseBody != null) {
-                    String response = null;
-                    response = new String(responseBody);
-                    responseMsg(response);
-                } else {
-                    SelnevikDialog.showUploading.close();
-                    SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-                }
+                // An error reply may still carry a JSON body with a status to show. responseMsg
+                // also handles a failure with no body.
+                responseMsg(responseBody, userName);
             }
 
         });
@@ -191,9 +182,17 @@
 
     /**
      * Same status lookup as in SignUpSetPwdActivity: a body that is not JSON, or one with no
-     * "status" key, ends in the catch with getFailType(""). The dialog is closed in each branch.
+     * "status" key, ends in the catch with getFailType(""). So does a reply with no body at all,
+     * which is turned away before the lookup. The dialog is closed in each branch.
+     * userName is the nickname that was sent. It is cached only when the status is "200", so a
+     * failed attempt leaves the cached nickname as it was.
      */
-    private void responseMsg(String result) {
+    private void responseMsg(byte[] responseBody, String userName) {
+        if (responseBody == null) {
+            showSignUpFailure("");
+            return;
+        }
+        String result = new String(responseBody);
         String status = null;
         Intent intent;
         try {
@@ -211,17 +210,27 @@
             }
             if (status.equals("200")) {
                 SelnevikDialog.showUploading.close();
+                // Caches the name the server accepted, not the field's current text, which may
+                // have changed since the request was sent.
+                mApp.getCache().setUserNickname(userName);
                 intent = new Intent(SignUpUserNameActivity.this, SignUpPhotoActivity.class);
                 // Starts the photo screen with no extras and leaves this screen on the back stack.
                 startActivity(intent);
             } else {
-                SelnevikDialog.showUploading.close();
-                SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
+                showSignUpFailure(status);
             }
         } catch (JSONException e) {
-            SelnevikDialog.showUploading.close();
-            SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-        }
+            showSignUpFailure("");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the uploading dialog and shows the message for the status.
+     * An empty status stands for a failure without a readable status from the server.
+     */
+    private void showSignUpFailure(String status) {
+        SelnevikDialog.showUploading.close();
+        SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
     }
 
     @Override
